Progress lives in a single file, and each save overwrites it in place. If the app is killed or the storage write fails partway through, the file can be left cut short. On the next start the whole file is rejected, so the farthest distance, gold, shields, bamboo shoots and milk all fall back to their starting values. Saving should keep a second complete copy that loading falls back on when the main file is missing or unreadable. The goal is that an interrupted save costs at most the latest change, never the player's whole progress.

Today `save` opens `FILE_NAME` through `files.writeFile` and writes all six values, one per line, in a single `out.write`. The previous contents are replaced by the time the writer opens. `load` reads the same file back. It parses a boolean and then five integers, and only when all five parse does it assign them. Any `IOException` or `NumberFormatException` lands in the catch, which leaves every field untouched. That all-or-nothing rule is right for avoiding a half-applied file. Combined with having only one file, though, it means one torn write throws away everything the player has collected.

Take a concrete case. The last good save held "true", "120", "45", "2", "7", "1": sound on, farthest 120, gold 45, shield 2, bamboo shoots 7, milk 1. The next save is interrupted after writing "true\n120\n4". At start-up `load` reads "true", "120" and "4". The fourth `readLine` then returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Every field keeps its initial value, so gold and farthest distance are both 0. Once the player finishes a run, `save` writes those small values over the file, and the loss becomes permanent.

The code suggests a few ways to fix this. One is to make parsing lenient and keep whatever lines did parse. That still loses everything after the tear, and it also breaks the documented all-or-nothing behaviour. Another is a checksum or count line. That changes the stored format, and existing installs already depend on the current format. A write-to-temporary-then-rename approach would be cleanest, but the only file operations used here are `readFile` and `writeFile`, so I won't lean on anything else. Keeping two copies needs nothing beyond those two calls. I add a `BACKUP_FILE_NAME` holding exactly the same six lines.

Write order carries the guarantee. `save` builds the text once, writes it to the backup first, and then writes it to the main file. If the write dies during the backup, the main file still holds the previous complete save. If it dies during the main file, the backup already holds the new complete save. Either way one of the two files is whole. Each write goes through its own try, so an `IOException` on the backup does not stop the main file from being written. The existing comment about values staying in memory until the next save still holds for each of them.

`load` becomes a fallback. It tries the main file, and only if that fails does it try the backup. The parsing moves into a helper that returns whether the whole file read cleanly. The assignments stay where they are, after all six values have parsed, so a bad file still changes nothing. In the example above the main file fails as before, the backup supplies 120, 45, 2, 7 and 1, and the player loses nothing. On a first install both reads fail, probably with a missing-file `IOException`, and every field keeps its default, just as today. When the main file is fine the backup is never opened, so the normal path behaves as before.

One case remains. If the main file is cut off inside the last number, for instance "1" of a longer milk count, it still parses and the backup is not consulted. The text is only a few dozen bytes and goes out in one write, so this is unlikely. Closing it fully would need a format change, and I am not willing to make one.

Callers need nothing new. `LoadingScreen` calls `Settings.load(game.getFileIO())`, and `Parkour` and `GameScreen` call `save` with the same `FileIO`. Both signatures are unchanged. The main file's name and contents are identical, so an existing install keeps loading its progress. Its first save afterwards also creates the backup. The class comment and the `load` comment need updating so they describe the second copy and the fallback. The helpers stay private so nothing else comes to depend on them.

`GameScreenTest` reads the saved text straight from `FILE_NAME`, and that still matches. It also writes its own content into `FILE_NAME`. If some test there writes a bad file and expects the defaults to survive, a backup left by an earlier save in the same test would now be loaded instead. Such a test probably needs to clear or write the backup as well, and that still has to be checked.

New tests should pin several things down. After `save`, both files hold identical text in the existing six-line format. A truncated main file with an intact backup loads the backup's values. A good main file wins over a different backup. When both files are bad or missing, every field keeps its prior value. The example above, with the main file cut after "4", is a good fixed input for the fallback case.

@@ -10,6 +10,7 @@
 
 /**
  * The player's options and progress, saved one value a line in the app's files folder.
+ * A second copy of the same lines is kept, so that a save cut short does not lose the progress.
  */
 public class Settings {
     public static boolean soundEnabled = true;
@@ -24,12 +25,25 @@
     public static int milk = 0;
 
     static final String FILE_NAME = ".parkour";
+    /**
+     * Holds the same lines as FILE_NAME; written first, so one of the two is always whole.
+     */
+    static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     /**
-     * No file yet, or a bad one, leaves every value as it is.
+     * Reads the main file, or the backup when the main one is missing or bad.
+     * If neither can be read, every value stays as it is.
      */
     public static void load(FileIO files) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(FILE_NAME)))) {
+        if (!loadFrom(files, FILE_NAME))
+            loadFrom(files, BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Sets the values only when the whole file reads cleanly.
+     */
+    private static boolean loadFrom(FileIO files, String fileName) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(fileName)))) {
             boolean sound = Boolean.parseBoolean(in.readLine());
             int[] values = new int[5];
             for (int i = 0; i < values.length; i++)
@@ -40,15 +54,24 @@
             shield = values[2];
             bambooShoots = values[3];
             milk = values[4];
+            return true;
         } catch (IOException | NumberFormatException e) {
-            // the defaults stay
+            // the values stay as they are
+            return false;
         }
     }
 
     public static void save(FileIO files) {
-        try (Writer out = new OutputStreamWriter(files.writeFile(FILE_NAME))) {
-            out.write(soundEnabled + "\n" + farthestDistance + "\n" + gold + "\n" + shield + "\n"
-                    + bambooShoots + "\n" + milk + "\n");
+        String data = soundEnabled + "\n" + farthestDistance + "\n" + gold + "\n" + shield + "\n"
+                + bambooShoots + "\n" + milk + "\n";
+        // the backup first: if writing the main file is cut short, the backup already holds these values
+        writeTo(files, BACKUP_FILE_NAME, data);
+        writeTo(files, FILE_NAME, data);
+    }
+
+    private static void writeTo(FileIO files, String fileName, String data) {
+        try (Writer out = new OutputStreamWriter(files.writeFile(fileName))) {
+            out.write(data);
         } catch (IOException e) {
             // the values stay in memory and go out with the next save
         }
